The product-eligibility check for arrangement-to-arrangement relationships can only judge a product against the rules of the institution in the current common context. Any processing that acts on behalf of another institution cannot ask "is this product allowed for relationship X at institution Y?" and would silently get the context institution's answer. The rule component should also accept an institution code supplied by the caller. When one is given, both rule lookups use it. When none is given, or it is blank, the check should behave exactly as it does today. Existing callers must see no difference.

Today `isDefinedProduct` builds an `ArArrArrRelPdRuleMIO`, sets its institution code from `_getCmnContextCore().getInstCode()` and its relationship code from the argument, then asks the DSO's `selectList` whether any rules exist for that code. If none exist, the product passes. If some do, the private helper `_getArrArrRelPdRuleListByProductCd` runs a second query through `selectListByProductCd`, narrowed by business, product type, template and product code. An empty or null result raises `AAPARE0644`. The helper fills in the institution code from the context in the same way, independently of the first query.

The limitation is that the institution is not a parameter. The comment in the method says so outright: the code comes from the shared context rather than the arguments. That is a reasonable default for an online transaction. It leaves no way to check a product against another institution's rule set, for example in a job that validates relationships for several institutions. Such a caller has only two options today: temporarily change the common context, which is fragile, or duplicate the two queries.

The change I want is an overload of `isDefinedProduct` on this bean that takes the institution code as an extra leading argument. The existing five-argument method stays, keeps its `@Override`, and simply delegates with `null` for the institution. Making the old method a thin delegate means there is exactly one implementation of the check. The two entry points cannot drift apart in how they treat empty rule lists or when they throw.

I considered two other routes and rejected both. One is to let the caller pass a pre-filled MIO, which would expose the DSO's query shape as a public contract. The other is to read the institution from some other field of the arguments, but no such argument exists. A plain `String instCd` matches how the rest of the signature is expressed, as individual codes.

A null or blank `instCd` needs defined behaviour. I resolve it in one small private method. If the value is null, or `trim().isEmpty()` is true, it returns `_getCmnContextCore().getInstCode()`. Otherwise it returns the value as given. I deliberately do not trim a non-blank value, because institution codes are compared by the DSO's queries and quietly rewriting them would hide caller mistakes. Treating blank the same as null keeps callers that forward an empty field from ending up with a query scoped to an empty institution code. Such a query would probably find no rules and wave every product through.

The resolved code is computed once at the top of the check and passed into the helper, which gains an `instCd` parameter in place of its own context lookup. Both queries are therefore guaranteed to run against the same institution. Before, they each read the context separately. In practice that gave the same value, but nothing in the method tied them together. The inline comment that says the code comes from the context rather than the arguments becomes false and has to be rewritten. The file header sentence stating that both queries take the institution code from the context needs the same correction.

An example: the context institution is "001", relationship code "R1" has rules at "001", and the product does not match any of them. Under the present lines, `isDefinedProduct("R1", biz, type, tmpl, pd)` queries with instCd "001", finds rules, runs the narrowed query, gets nothing and throws `AAPARE0644`. Under the new lines, the same five-argument call resolves null to "001" and behaves identically.

A second example: a caller invokes the new overload with "002", where "R1" has no rules at all. The first query runs with instCd "002", returns an empty list, and the method returns without error, even though the context institution would have rejected the product. If the caller instead passes "   ", the resolver falls back to "001" and the outcome is the same rejection as in the first example.

Nothing else in the method moves. The error code and its argument array are untouched, the empty-rules shortcut still returns early, and the DSO and context getters keep their lazy lookup. When an explicit institution is supplied, `_getCmnContextCore` is never called, so `cmnContextCore` can stay null for the lifetime of such a bean. That is consistent with the field's comment that it stays null until the getter first resolves it.

The new overload lives on the implementation class only. The `ArrArrRelPdRule` interface is defined elsewhere, and it probably still has to be extended before callers that hold the interface type can reach the six-argument form. I am leaving that interface untouched here, so the existing contract and every current caller compile and behave as before. Overload resolution is unambiguous because the two methods differ in arity.

Tests should pin down four things. First, the five-argument method passes the context institution to both `selectList` and `selectListByProductCd`. Second, an explicit institution reaches both queries unchanged. Third, null and whitespace-only institution codes fall back to the context value. Fourth, the empty-rules shortcut and the `AAPARE0644` rejection behave the same through either entry point. Capturing the MIO handed to the mocked DSO and asserting on its institution code is the most direct check.

@@ -3,7 +3,8 @@
  * current institution's rules. The public check first asks the rule DSO for any rules on the
  * relationship code. Only when some exist does it run a second query narrowed by business, product
  * type, template and product code, and it rejects the call when that query finds nothing. Both
- * queries take the institution code from the common context. The context and the DSO are fetched
+ * queries use the same institution code: the one a caller passes explicitly, or, when none is given
+ * or it is blank, the one from the common context. The context and the DSO are fetched
  * from the application context on first use and kept in fields.
  */
 package galralia.corebanking.core.arrangement.arrangementrelationship.business;
@@ -46,11 +47,25 @@
 	public void isDefinedProduct(String arrArrRelCd, String bizDscd, String pdTpCd, String pdTmpltCd, String pdCd)
 			throws BizApplicationException {
 
+		// Without an explicit institution the check runs against the institution of the common
+		// context, as it always has.
+		isDefinedProduct(null, arrArrRelCd, bizDscd, pdTpCd, pdTmpltCd, pdCd);
+	}
+
+	/**
+	 * Same check as {@link #isDefinedProduct(String, String, String, String, String)}, but against the
+	 * rules of the given institution. A null or blank instCd falls back to the institution of the
+	 * common context, so passing null behaves exactly like the five-argument check.
+	 */
+	public void isDefinedProduct(String instCd, String arrArrRelCd, String bizDscd, String pdTpCd, String pdTmpltCd,
+			String pdCd) throws BizApplicationException {
+
+		// Resolved once so that both rule lookups below are scoped to the same institution.
+		String ruleInstCd = _resolveInstCd(instCd);
+
 		// Argument로 들어온 arrangement 관계코드에 대한 rule 존재 유무 조회
 		ArArrArrRelPdRuleMIO arArrArrRelPdRuleMIO = new ArArrArrRelPdRuleMIO();
-		// The institution code comes from the shared context rather than the arguments, so every
-		// rule lookup is scoped to the caller's institution.
-		arArrArrRelPdRuleMIO.setInstCd(_getCmnContextCore().getInstCode());
+		arArrArrRelPdRuleMIO.setInstCd(ruleInstCd);
 		arArrArrRelPdRuleMIO.setArrArrRelCd(arrArrRelCd);
 		List<ArArrArrRelPdRuleMIO> arrArrRelPdRuleList = _getArArrArrRelPdRuleMDso().selectList(arArrArrRelPdRuleMIO);
 
@@ -61,7 +76,8 @@
 		} else {
 			// Rules exist for this code, so the product must match at least one of them; a null or
 			// empty match is rejected with AAPARE0644.
-			List<ArArrArrRelPdRuleMIO> arArrArrRelPdRule = _getArrArrRelPdRuleListByProductCd(arrArrRelCd, bizDscd,
+			List<ArArrArrRelPdRuleMIO> arArrArrRelPdRule = _getArrArrRelPdRuleListByProductCd(ruleInstCd, arrArrRelCd,
+					bizDscd,
 					pdTpCd,
 					pdTmpltCd, pdCd);
 
@@ -71,15 +87,15 @@
 		}
 	}
 
-	private List<ArArrArrRelPdRuleMIO> _getArrArrRelPdRuleListByProductCd(String arrArrRelCd, String bizDscd,
-			String pdTpCd, String pdTmpltCd, String pdCd) throws BizApplicationException {
+	private List<ArArrArrRelPdRuleMIO> _getArrArrRelPdRuleListByProductCd(String instCd, String arrArrRelCd,
+			String bizDscd, String pdTpCd, String pdTmpltCd, String pdCd) throws BizApplicationException {
 
 		// The empty list is replaced by whatever the DSO returns, and isDefinedProduct handles a
 		// null or empty result.
 		List<ArArrArrRelPdRuleMIO> arArrArrRelPdRuleList = new ArrayList<ArArrArrRelPdRuleMIO>();
 
 		ArArrArrRelPdRuleMIO arArrArrRelPdRuleMIO = new ArArrArrRelPdRuleMIO();
-		arArrArrRelPdRuleMIO.setInstCd(_getCmnContextCore().getInstCode());
+		arArrArrRelPdRuleMIO.setInstCd(instCd);
 		arArrArrRelPdRuleMIO.setArrArrRelCd(arrArrRelCd);
 		arArrArrRelPdRuleMIO.setBizDscd(bizDscd);
 		arArrArrRelPdRuleMIO.setPdTpCd(pdTpCd);
@@ -88,6 +104,17 @@
 
 		arArrArrRelPdRuleList = _getArArrArrRelPdRuleMDso().selectListByProductCd(arArrArrRelPdRuleMIO);
 		return arArrArrRelPdRuleList;
+	}
+
+	/**
+	 * Returns the institution code the rule lookups are scoped to: the given code when it is not
+	 * blank, otherwise the institution of the common context. A non-blank code is used as given.
+	 */
+	private String _resolveInstCd(String instCd) {
+		if (instCd == null || instCd.trim().isEmpty()) {
+			return _getCmnContextCore().getInstCode();
+		}
+		return instCd;
 	}
 
 	private CmnContextCore _getCmnContextCore() {
